Sections of the home feed can be built or adjusted in code as well as loaded, but a section made in code can never carry its term, url, kinds, img, name, padding, nopadding, bold, size or align. Those values always read null on such a section, and on a loaded section they cannot be corrected. A section rebuilt from a loaded one therefore silently loses its link, image and layout settings. Code should be able to give a section all of these values, just as it can the others. Loaded sections and existing callers must behave as they do now.

ListBean describes one section, and its own class comment says that code can build or change a section after load. The same comment then names ten exceptions: term, url, kinds, img, name, padding, nopadding, bold, size and align have only getters. Those two statements work against each other. A section that code builds is incomplete by construction, because ten of its values have no way in.

This matters because sections really are built in code. GoodsHomePresenter and GoodsHomePresenter2 both create a ListBean with the plain constructor, and the usual reason for that is probably to regroup or split something that was loaded. Whatever they start from, the new section answers null from getUrl, getImg, getPadding and the other seven getters. Nothing fails at that point. The loss only shows later, when whatever displays the section finds no value and probably falls back to some default look.

Take a loaded section whose url is "topic/12", whose padding is "10" and whose align is "center". Code that makes a second section from it today can read all three values from the first, but it has nowhere to put them. On the second section getUrl, getPadding and getAlign each return null. With a setter for each, the same code passes the three strings across, and the second section returns "topic/12", "10" and "center", the same as the first.

The other case is a section that is changed in place. Suppose a loaded section has img "a.png" and code wants it to show "b.png", or no image at all. At present getImg keeps returning "a.png" for as long as the object lives. With setImg, passing "b.png" makes the getter return that, and passing null clears it. So the gap affects correcting a loaded section as well as creating a fresh one.

I am adding a plain setter beside each of the ten getters, each one assigning its argument and nothing more. The values are Strings, and the getters hand them back without parsing, so the setters should not start judging them either. An empty string, a null or a padding that is not a number is stored as given, and the reader deals with it in the same way as it must for loaded text. Rejecting values here would make a section built in code behave differently from a loaded one holding the same text.

I considered a copy constructor or a method that duplicates a section. That would help with the rebuild case, but not with correcting a single value or filling a section from some other source. It would also force a decision about the section's items: whether the list behind getLists is shared or duplicated, and how deep that goes. Callers that want a reduced set of items would then have to undo part of the copy. A constructor taking the ten values is worse still, since ten adjacent String parameters are easy to swap without the compiler noticing. Individual setters follow the convention the class already describes.

Compatibility is straightforward. The getters keep their names, return types and results, the fields keep their names, and no constructor is introduced, so creating a ListBean without arguments still compiles. A section on which nobody calls the new methods gives exactly what it gives now. That also means the presenters do not improve by themselves: where they rebuild a section, they have to pass these values along, and that still has to be checked there.

One thing to confirm is how the answer is turned into objects. If the mapper writes fields by reflection, which is probable given that private fields without setters are expected to be filled, extra setters make no difference to it. A mapper that works through setters would begin to fill the ten fields from the answer, which is where those values belong anyway. Since every setter takes a String and matches its getter, neither approach should meet a type conflict.

Two comments become false and have to change with the code. The class comment must stop listing the ten getter-only fields; it should say instead that every field has a setter and that a field nobody sets stays null. The comment above padding says that no setters exist for the five settings there and that they keep their loaded values. It is more useful for it to warn that a section made from another one needs these five set too, because that is exactly the omission that stays silent.

A test should create an empty ListBean, check that the ten getters return null, then give each setter a different string and check that each getter returns its own. Distinct values matter, since the likely mistake in code like this is a setter that writes its neighbour's field, for instance padding and nopadding crossed. A second check should replace an already set img and then clear it with null. If there is a parsing test for a loaded section, it should also cover these ten values, so that the mapper question is settled there.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * One section. Many fields have setters, so code can build or change a section after load;
-     * term, url, kinds, img, name, padding, nopadding, bold, size and align have only getters and
-     * keep whatever they were filled with.
+     * One section. Every field has a setter, so code can build a section from scratch or change one
+     * after load. A section built in code starts empty: any field that is not set stays null, and
+     * nothing is carried over from another section by itself.
      */
     public static class ListBean {
 
@@ -74,7 +74,8 @@
         private String dcolor;
         private String dtcolor;
         /**
-         * No setters exist for these five; they keep their loaded values.
+         * Held as text with no parsing or checking. Code that makes one section out of another has
+         * to set these five as well, or the new section reads null for them.
          */
         private String padding;
         private String nopadding;
@@ -106,6 +107,10 @@
             return term;
         }
 
+        public void setTerm(String term) {
+            this.term = term;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,18 +131,34 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getKinds() {
             return kinds;
         }
 
+        public void setKinds(String kinds) {
+            this.kinds = kinds;
+        }
+
         public String getImg() {
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -270,20 +291,40 @@
             return padding;
         }
 
+        public void setPadding(String padding) {
+            this.padding = padding;
+        }
+
         public String getNopadding() {
             return nopadding;
         }
 
+        public void setNopadding(String nopadding) {
+            this.nopadding = nopadding;
+        }
+
         public String getBold() {
             return bold;
         }
 
+        public void setBold(String bold) {
+            this.bold = bold;
+        }
+
         public String getSize() {
             return size;
         }
 
+        public void setSize(String size) {
+            this.size = size;
+        }
+
         public String getAlign() {
             return align;
+        }
+
+        public void setAlign(String align) {
+            this.align = align;
         }
 
         public String getTab_type() {
